Meeting cards in the message list always answer both a tap and a long-press, and a page that shows them has no say in it. A page that only previews cards, or that has no long-press menu to offer, still gets cards that take the touch for themselves. Let a page turn tap and long-press off separately for the cards it shows. A gesture that is off should not be claimed by the card container. The choice applies from the next time a card is bound, and pages that choose nothing keep today's behaviour.

Every card that reaches initViewHolderListener gets a long-click listener and a click listener on meetingCardContainer, with no condition around either. They forward to notifyItemLongClicked and notifyItemClicked with the position and data of that bind. The class is built from a Context alone and its only field is TAG, so a page has nowhere to say that it wants a card for viewing only. All it can do is ignore the notification, and by then the container has already consumed the touch.

That consumption is the real cost. On Android, setting a click listener makes a view clickable, and a clickable view claims the touch, so whatever lies behind the card never hears about it. A page that wants the whole row to react, or wants no pressed state on a preview, cannot get that by dropping the callback. The choice has to be made where the listeners are attached.

I want two switches, one for tap and one for long-press, because the existing code already treats them as two separate notifications. A page may well want a tap to open the meeting while offering no menu on long-press. A single read-only switch would not cover that case. Both start as true. Callers today construct the view with just a context and bind messages straight away, so they must keep compiling and keep both gestures without setting anything. Setters suit this better than more constructor parameters: two adjacent booleans are easy to swap at a call site, and a page may change its mind later.

The alternative is to leave both listeners in place and test the switch inside each lambda. It would take effect at once on cards already on screen, which is attractive, but the container would stay clickable and go on swallowing touches. So I decide at bind time instead. The price is that a card already bound keeps its old behaviour until it is bound again, and the setter comments have to say so, since a page that flips a switch midway needs to refresh its list.

Holder reuse is the case that needs care. Skipping the setter call when a gesture is off would be wrong, because a holder bound earlier with the gesture on would still carry the old listener, with an older position and message. The off branch therefore passes null explicitly. Null alone is not enough either: setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when given null. The matching flag has to be reset after the call, in that order. Going back to on needs nothing extra, since setting a real listener raises the flag again.

Take message "msg-1" bound at position 0. Now, a tap calls notifyItemClicked with position 0 and that message, and a long-press calls notifyItemLongClicked with the same values. With tap switched off before the bind, the container has no click listener and isClickable is false, while a long-press still reports position 0. With both off, the container claims neither gesture. With only long-press off, a long press is no longer special, so the container treats it as an ordinary tap on release, which is the normal platform behaviour.

The recycle listener must not depend on the switches. It is what unregisters a recycled holder from MeetingCardTimerHelper, and a view-only card needs that just as much as an interactive one, so it stays outside both conditions. The card helper runs after the listeners are set, and I am assuming that it does not put its own click listener on the same container. That is probably so, since it would already override today's tap, but it still has to be checked.

Tests should pin four things. With nothing set, both gestures notify. With one off, performClick or performLongClick on the container notifies nobody and the matching flag is false, while the other gesture still works. A holder bound with a gesture on and then rebound with it off loses the old listener, and rebinding with it on brings it back with the new position. Finally, recycling a holder with both gestures off still unregisters its reference.

@@ -1,6 +1,7 @@
 /*
  * Binds meeting-card chat messages into a recycler list item. It builds the card's view holder. On
- * each bind it checks the message and its video-chat content, wires the click handlers and hands
+ * each bind it checks the message and its video-chat content, wires the click handlers that the
+ * page has left enabled and hands
  * the card to the shared card helper for rendering. A recycle listener passes each recycled
  * holder's reference to the timer helper.
  */
@@ -25,8 +26,28 @@
 public class MeetingCardMessageHolderView extends MultiTypeItemHolderView<MessageInfo, VideoMeetingMessageViewHolder> {
     private final String TAG = MeetingCardMessageHolderView.class.getSimpleName();
 
+    // Both gestures are on unless the page turns them off.
+    private boolean cardClickEnabled = true;
+    private boolean cardLongClickEnabled = true;
+
     public MeetingCardMessageHolderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a tap on a card is reported as an item click. When off, the card container does
+     * not claim taps. Cards that are already bound change on their next bind.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        cardClickEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a long-press on a card is reported as an item long-click. When off, the card
+     * container does not claim long-presses. Cards that are already bound change on their next bind.
+     */
+    public void setCardLongClickEnabled(boolean enabled) {
+        cardLongClickEnabled = enabled;
     }
 
     @Override
@@ -57,7 +78,7 @@
         // Only content of type 1 is rendered; any other type returns without touching the holder.
         if (content.type == 1) {
             Logger.i(TAG, "receive valid meeting card message");
-            // Listeners are attached first, then the card helper fills the view from a
+            // Listeners are attached or cleared first, then the card helper fills the view from a
             // CardSubMessageInfo that carries only the message id and whether the message has
             // reactions.
             initViewHolderListener(holder, position, data);
@@ -68,10 +89,22 @@
 
     private void initViewHolderListener(VideoMeetingMessageViewHolder holder, int position, MessageInfo data) {
         // The lambdas capture position and data from this bind, so a tap reports the values of the
-        // holder's latest bind. Each bind replaces both listeners on the container.
-        holder.meetingCardContainer.setOnLongClickListener(view -> MeetingCardMessageHolderView.this.notifyItemLongClicked(view, position, data));
+        // holder's latest bind. Each bind replaces or clears both listeners on the container, so a
+        // reused holder keeps no listener from an earlier bind. Passing null still marks the view
+        // as clickable, so the flag is reset after the listener is cleared.
+        if (cardLongClickEnabled) {
+            holder.meetingCardContainer.setOnLongClickListener(view -> MeetingCardMessageHolderView.this.notifyItemLongClicked(view, position, data));
+        } else {
+            holder.meetingCardContainer.setOnLongClickListener(null);
+            holder.meetingCardContainer.setLongClickable(false);
+        }
 
-        holder.meetingCardContainer.setOnClickListener(view -> MeetingCardMessageHolderView.this.notifyItemClicked(view, position, data));
+        if (cardClickEnabled) {
+            holder.meetingCardContainer.setOnClickListener(view -> MeetingCardMessageHolderView.this.notifyItemClicked(view, position, data));
+        } else {
+            holder.meetingCardContainer.setOnClickListener(null);
+            holder.meetingCardContainer.setClickable(false);
+        }
 
         // auto recycle ViewHolder
         MeetingCardMessageHolderView.this.setOnItemRecycledListener(recycledHolder -> {
